The choice dialog spends most of its time repainting frames that have not changed. Its loop runs about every 10 ms, and on every pass it redraws the frame, every cell of the grid, the title, the bar and the items, and then flushes, even though the cells only change every 50 ms or so and the bar only moves after a key press. The cell loops also do needless work for each cell. On slow handsets this wastes CPU and battery while a menu is open. The dialog should look and respond exactly as it does now, but without the wasted drawing.

The menu loop in showMenu does three things each pass. It steps a running slide or reads the keys. It calls animate if more than 50 ms have passed since the last call. Then it calls draw without any condition and sleeps 10 ms. draw fills the frame, outlines it, fills every cell with its palette colour, draws the title, the bar and each item image, and ends with canvas.flushGraphics(). Nothing in that chain depends on time except animate. So on a pass where no slide is running, no key was taken and animate did not run, draw rebuilds exactly the same picture that is already in the back buffer.

Take the 7 by 5 grid from the setup comment. That is 35 cells, so each draw makes 35 setColor and 35 fillRect calls, plus the frame, the images and a full-screen flush. Animation runs only after more than 50 ms and the loop sleeps 10 ms per pass, so probably four passes in five redraw an identical frame. That is the main waste, and it costs the most on the slower handsets this canvas targets.

The fix is a local redraw flag in showMenu. It starts true, so the first pass draws the dialog as it does today. It is set again whenever a slide frame is consumed, whenever a key press is taken, and whenever animate runs. draw is called only when the flag is set, and the flag is cleared afterwards. A GameCanvas keeps its off-screen buffer between flushes, and the dialog is modal and is the only thing drawing while the loop runs, so skipping a flush leaves the same image on screen.

I set the flag next to keyHeld = true rather than inside the UP and DOWN branches. That covers every branch that can change the selection, in one place. On FIRE the loop ends anyway. When an up or down press leaves the index unchanged, as with a single item, the result is one extra redraw, which is harmless. I considered a dirty field set inside selectItem. It would miss the slide steps, which happen in showMenu, so keeping it all local to the loop is simpler.

The slide must still show every step. With steps at 3, moving from row 70 to row 40 fills offsets with 40, 50 and 60 and sets slideFrame to 2. Today the bar is drawn at 60 on the pass with the key, then slideFrame drops to 1 and it is drawn at 50, then it drops to 0 and it is drawn at 40 from itemY. With the flag, the key pass sets redraw, and each of the two decrement passes sets it again, so the same three frames appear in the same order. No frame goes away, not even the one drawn right after FIRE, just before the loop exits, since the flag is set next to keyHeld = true before the FIRE branch.

Inside draw, the cell loop is also heavier than it needs to be. grid is indexed [col][row], but the loops run rows outermost. That means every cell does a double array lookup, two multiplications for its position and a setColor call. I will walk columns outermost and fetch grid[col] once into a local. x and y are stepped by cellW and cellH instead of being multiplied. graphics, palette and the cell size minus one are held in locals. setColor is called only when the colour differs from the previous cell's. Once cells have faded to 5, or are still at 0, that happens often. The tracked colour starts as palette[15], since that is the last colour set, for the frame outline, before the loop. Cells never overlap because each is one pixel short of its pitch, so drawing them column by column gives the same picture as row by row.

animate gets the same column-outer walk with a local column array for the fade. Its results are unchanged. A cell above 5 still loses one level per call, so a spark still decays from 15 to 5 over ten calls. Cells at 0 still stay dark. The spark loop is untouched and draws from random in the same order, so the random sequence is the same too.

The class comment currently says draw runs every pass. That will no longer be true, so it has to say that draw runs only when the cells, the selection or the bar have changed. The comment about the millisecond timing of the animation stays correct. Nothing public changes: selected, items, slideFrame and the other fields keep their names and meanings, and showMenu returns the same index. The harness code that presses keys until selected changes and reads items will behave as before.

Edge cases: with a title and no options, items is null and keys never move anything, so redraws follow animate alone, apart from one redraw for each key press taken. That is right, because only the cells change. A dialog whose title is the empty string never enters the loop, so it is not affected. If steps were 1, selectItem leaves slideFrame at 0 while still changing selected. The key flag still forces the redraw that shows the new row.

A test should pin down that the dialog still behaves the same. A DOWN press must move selected to the next item and wrap from the last item to the first, and FIRE must return the highlighted index. A cell set to 15 should read 5 after ten animate calls and stay at 5. If the harness can count flushes, a further check is useful: leaving the dialog idle for about 50 ms should produce far fewer flushes than loop passes, while a key press still produces one flush per slide step.

@@ -3,8 +3,9 @@
  * cells behind them, and returns the index the user picked. showMenu calls setup once to lay out
  * the title, item images, bar and cell grid from the text metrics and canvas size, and to pick a
  * random palette. It then loops until fire or the soft key: keys move the selection through
- * selectItem, which starts a short bar slide. animate runs at most every 50 ms, draw runs every
- * pass, and the fields hold all state shared between these steps.
+ * selectItem, which starts a short bar slide. animate runs at most every 50 ms, draw runs only on
+ * passes where the cells, the selection or the bar have changed, and the fields hold all state
+ * shared between these steps.
  */
 import java.util.Random;
 
@@ -139,11 +140,14 @@
     }
 
     private void animate() {
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
+        // Columns are walked outermost so each grid[col] array is looked up once per column
+        // rather than once per cell.
+        for (int col = 0; col < cols; col++) {
+            int[] column = grid[col];
+            for (int row = 0; row < rows; row++) {
                 // Cells above 5 fade by one level per call, so a lit cell decays from 15 to 5 and
                 // stays there. Cells still at 0 stay dark until a spark hits them.
-                if (grid[col][row] > 5) grid[col][row]--;
+                if (column[row] > 5) column[row]--;
             }
         }
         // Sparks may land on the same cell twice, so fewer than sparks cells can light up.
@@ -162,13 +166,31 @@
         graphics.setColor(palette[15]);
         graphics.drawRect(originX - 2, originY - 2, cols * cellW + 2, rows * cellH + 2);
 
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
-                graphics.setColor(palette[grid[col][row]]);
+        // Columns are walked outermost so each grid[col] array is fetched once, positions are
+        // stepped rather than multiplied, and the colour is set only when it differs from the
+        // previous cell's, which is common once cells have settled at 0 or 5. Cells never
+        // overlap, so the order does not change the picture.
+        Graphics g       = graphics;
+        int[]    pal     = palette;
+        int      current = pal[15];
+        int      w       = cellW - 1;
+        int      h       = cellH - 1;
+        int      x       = originX;
+        for (int col = 0; col < cols; col++) {
+            int[] column = grid[col];
+            int   y      = originY;
+            for (int row = 0; row < rows; row++) {
+                int colour = pal[column[row]];
+                if (colour != current) {
+                    g.setColor(colour);
+                    current = colour;
+                }
                 // Each cell is drawn one pixel smaller than its pitch, leaving a 1 px gap between
                 // cells.
-                graphics.fillRect(originX + col * cellW, originY + row * cellH, cellW - 1, cellH - 1);
-            }
+                g.fillRect(x, y, w, h);
+                y += cellH;
+            }
+            x += cellW;
         }
 
         if (titleImage != null) {
@@ -203,6 +225,9 @@
         // keyHeld makes a held key act once; all keys must be released before the next press
         // counts.
         boolean keyHeld = false;
+        // The first pass always draws; after that a frame is drawn only when the bar, the
+        // selection or the cells have changed, since the back buffer keeps the last frame.
+        boolean redraw = true;
         selected = 0;
         slideFrame = 0;
 
@@ -215,12 +240,14 @@
                 // closer to the new row.
                 if (slideFrame > 0) {
                     slideFrame--;
+                    redraw = true;
                 } else {
                     int keys = canvas.getKeyStates();
                     if (keys == 0) keyHeld = false;
 
                     if (!keyHeld && keys != 0) {
                         keyHeld = true;
+                        redraw  = true;
                         // Up and down wrap around the ends, and only move where there are items.
                         if ((keys & GameCanvas.UP_PRESSED) != 0 && items != null) {
                             int idx = selected - 1;
@@ -243,9 +270,15 @@
                 if (now > lastTime + 50L) {
                     lastTime = now;
                     animate();
-                }
-
-                draw();
+                    redraw = true;
+                }
+
+                // Skipping unchanged frames saves a repaint of every cell and a flush on most
+                // passes, as the loop runs about every 10 ms but the cells change only after 50.
+                if (redraw) {
+                    draw();
+                    redraw = false;
+                }
 
                 try { Thread.sleep(10L); } catch (Exception ex) {}
             } while (!done);
